The source can only stream a file from its starting position to the end of the file. A caller that wants just one region, such as an entry inside a container file or a slice served in pieces, has to count the bytes itself and stop reading in time. Nothing stops a caller that reads too far. The source should be able to take an optional end offset. Reads should deliver bytes only up to that offset and then report end of stream, as they do at the real end of the file. Without a bound, behaviour stays exactly as it is.

Today `read` turns the request into a target offset, `toIndex = fileOffset + byteCount`. It loops, filling the sink's tail segment with at most `8192 - limit` bytes per pass, until it reaches that offset or the file runs out. The only thing that ends the stream is the `-1` from `RandomAccessFile.read` on a pass that got no bytes. So the source's natural end is always the file's end. A caller that wants a window of the file has no way to say where the window stops. It must wrap the source and track counts itself, even though the source already tracks `position` exactly, advancing it only by the bytes actually delivered.

The natural place for the bound is where the target offset is computed. If `toIndex` never exceeds the end offset, the rest of the loop needs no change. The per-pass segment bound, the seek under the handle's monitor, and the partial-pass handling all keep working, because they only ever compare against `toIndex`. I want a field next to `position`, because the class already exposes its state as public fields. I also want a small method that sets it and rejects nonsense values. For "no bound" I use `-1`, which fits the existing `-1` convention for end of stream and leaves the default behaviour untouched.

I considered the simpler clamp `Math.min(toIndex, limit)` and rejected it. The addition `fileOffset + byteCount` can overflow for a huge `byteCount`, and a negative `toIndex` would then win the `min`. Instead I compare `byteCount` against the room left, `limit - fileOffset`. That difference cannot overflow once `fileOffset < limit` is known. I deliberately apply this only when a bound is set. Using `Long.MAX_VALUE` as the default would quietly change the unbounded path for very large `byteCount` values, and that is not part of this task.

When the position has already reached or passed the bound, the read should answer like a real end of file. It returns `-1` and leaves `position` alone. Returning early before the loop gets this for free, because the `this.position += toIndex` step is skipped. One case needs care. With `byteCount` of zero, today's code returns `0` without touching the file. I keep that by returning `0` rather than `-1` when zero bytes are asked for at the bound.

Here is an example using the existing comment's numbers. Position is 100, `byteCount` is 10000, and the tail is empty. Today the call reads 8192 and then 1808 bytes, returns 10000, and moves position to 10100. Now set the bound to 5000. `byteCount` exceeds 5000 − 100 = 4900, so `toIndex` becomes 5000. One pass reads min(4900, 8192) = 4900 bytes, the call returns 4900, and position becomes 5000. The next call with any positive `byteCount` finds `5000 >= 5000` and returns `-1`. If the file itself ends before the bound, the old end-of-file path still applies unchanged.

The setter accepts `-1` to lift the bound and any non-negative offset. It reports anything below `-1` through `ErrorReporter.illegalArgument` with a `StringFormatter.prefixed` message, the same way `read` reports a negative `byteCount`. A bound below the current position is allowed on purpose: the next read simply reports end of stream. I do not touch `close`, `timeout`, or the handle's stream counting. The bound is purely a per-source read concern.

The comments also need updating. The class header should say that an optional end offset can stop reads early. The worked example in `read` should show the bounded case next to the unbounded one, so the two behaviours read side by side.

A test should pin down several things. An unbounded source gives byte-for-byte the old results. A bounded read that asks for more than the window returns exactly the remaining bytes and leaves position at the bound. The following read returns `-1` and leaves position unchanged. A zero-byte read at the bound returns `0`. Lifting the bound with `-1` resumes reading to end of file. A bound beyond the file's length still ends at the real end of file. An argument below `-1` is rejected.

@@ -1,8 +1,9 @@
 /*
  * Streams bytes from a shared file handle into an okio Buffer, keeping its own read position. Each
  * read fills buffer segments directly from the handle's RandomAccessFile, seeking under the
- * handle's monitor. close lowers the handle's open-stream count, and the file itself is closed
- * once the last stream is gone and the handle is closed.
+ * handle's monitor. An optional end offset stops reads early, so a source can stream one region
+ * of the file and then report end of stream. close lowers the handle's open-stream count, and the
+ * file itself is closed once the last stream is gone and the handle is closed.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * File offset of the next read; it advances only by the bytes actually delivered.
      */
     public long position;
+    /**
+     * File offset at which reads stop as if the file ended there; -1 means reads run to the real
+     * end of the file.
+     */
+    public long limit = -1L;
 
     @Override
     public final long read(Buffer sink, long byteCount) {
@@ -33,9 +39,21 @@
             FileHandle file = this.fileHandle;
             long fileOffset = this.position;
             // Example: position 100 and byteCount 10000 with an empty tail segment read 8192
-            // bytes, then 1808 more. The call returns 10000 and moves position to 10100.
+            // bytes, then 1808 more. The call returns 10000 and moves position to 10100. With limit
+            // 5000 the same call reads 4900 bytes, returns 4900 and moves position to 5000.
             if (byteCount >= 0) {
                 long toIndex = fileOffset + byteCount;
+                if (this.limit != -1L) {
+                    // At or past the end offset there is nothing left to deliver; a read of zero
+                    // bytes still returns 0, as it does without a limit.
+                    if (fileOffset >= this.limit) {
+                        return byteCount == 0 ? 0L : -1L;
+                    }
+                    // Compare against the room left, so a large byteCount cannot overflow.
+                    if (byteCount > this.limit - fileOffset) {
+                        toIndex = this.limit;
+                    }
+                }
 
                 long currentOffset = fileOffset;
                 while (true) {
@@ -104,6 +122,19 @@
         }
     }
 
+    /**
+     * Makes reads stop at endOffset, as if the file ended there. Passing -1 lifts the bound so
+     * reads run to the end of the file again. An offset at or below the current position makes
+     * the next read report end of stream.
+     */
+    public final void limitTo(long endOffset) {
+        if (endOffset < -1L) {
+            ErrorReporter.illegalArgument(StringFormatter.prefixed(endOffset, "endOffset < -1: "));
+            return;
+        }
+        this.limit = endOffset;
+    }
+
     @Override
     public final void close() throws IOException {
         FileHandle file = this.fileHandle;
